The question list in the homework screen always shows every question, including the ones the student has already finished. In a long homework, the questions still open are hard to find. The list should be able to show only unfinished questions and then go back to showing all of them.

While filtered, each question must keep its real number. A click must still report that question's position in the full list, so the screen opens the right question. With the filter off, the list must behave exactly as it does today.

The adapter gets a full list of QuestionListItem values and a checked flag through setWorkListItems. In onBindViewHolder the row position is used for three things. It picks the item with mQuestionListItems.get(position). It supplies the visible number, position+1. It is the value passed to mListener.onQuestionItemClick. getItemCount returns the size of the whole list, or zero when the list is null.

Each item already has a finished() value, and a value of 1 shows the ivFinish mark. That is the only trace of progress on screen. Finished questions are marked, but they are never left out. A student who has done most of a long homework has to scroll past every finished row to find the few still open. The adapter has all it needs to hide those rows, but it has no way to do it.

The core difficulty is that row position, list index and visible number all come from the same value today. Once some rows are hidden, they no longer match. The fragment builds the adapter from workInfoJson.questionList() and implements onQuestionItemClick. It probably uses the reported position to index that same question list. If I simply fed a filtered sub-list to the adapter, a click on the second visible row would report 1, and the fragment would open the wrong question. The numbering would also restart at 1, so "question 3" on paper would show as "2".

So I keep the caller's list untouched and add a mapping beside it. I add a boolean mUnfinishedOnly, off by default. I also add mVisibleIndices, a list of indices into mQuestionListItems for the rows currently shown, in list order. A private rebuildVisibleIndices clears the mapping and walks the list. When the filter is on, it skips any item whose finished() is 1. A private toListIndex turns a row position into a list index.

onBindViewHolder then works on that index. It reads the item at the index, shows index+1 as the number, and the click listener reports the index. The click listener already captures values at bind time. I capture the final index instead of the position, which keeps that pattern. getWorkListItems still returns the full list, so anything the fragment does with it stays the same.

I keep the filter-off path exactly as it is today. With mUnfinishedOnly false, toListIndex returns the position unchanged. getItemCount also keeps its current expression and does not consult the mapping. This matters because getWorkListItems hands out the live list. A caller can change items or their finished state in place and then notify the adapter. If the unfiltered path went through a cached index list, those in-place changes could leave the mapping stale. Only the filtered path depends on the mapping, and there staleness is unavoidable unless the list is scanned on every call.

Scanning the list inside getItemCount and onBindViewHolder would avoid stale state. However, it would cost a walk of the list for every bound row, which is quadratic over a scroll. A cached mapping rebuilt at clear points is the better trade-off.

The mapping is rebuilt in two places. setWorkListItems calls rebuildVisibleIndices after storing the list and the flag. The new public setShowUnfinishedOnly also rebuilds it, but only when the value actually changes. I keep setWorkListItems silent about redrawing, as its comment says, because the caller already controls when it notifies. The comment gains a sentence about the filter being recomputed.

setShowUnfinishedOnly differs on purpose: it calls notifyDataSetChanged itself. The filter is a display toggle meant to flip while the list is already on screen. Asking every caller to remember a notify after it would be a trap. Passing the current value again returns early without rebuilding. Its comment therefore says that changes to finished values made in place while filtering need another setWorkListItems call to take effect. I also add isShowUnfinishedOnly, so a screen can restore a toggle's state.

An example with four questions whose finished values are 1, 0, 1, 0 shows the difference. Today the list shows four rows numbered "1" to "4". Tapping the third row calls onQuestionItemClick(2). With the filter off after the change, the same four rows, numbers and click values appear, because toListIndex is the identity and getItemCount is unchanged. With the filter on, rebuildVisibleIndices produces the indices 1 and 3, and getItemCount returns 2. The rows read "2" and "4", and tapping them reports 1 and 3, the real positions of those questions in the list.

Edge cases follow from the same code. A null list with the filter on gives an empty mapping, so getItemCount returns 0, just as a null list does today. The adapter can still be attached before setWorkListItems and be filtered before any data arrives. A homework where every question is finished shows no rows while filtered. Turning the filter off brings all of them back with the numbers they had. The grading parts that depend on mChecked and type() are untouched, since they read the item and not the position. Numbering by index also keeps "1" for the first question, because index+1 is computed before the concatenation, exactly as position+1 is now.

The listener interface gets a short comment. It states that the value it receives is the question's index in the full list, not the row on screen. Nothing in its signature changes, so the fragment's onQuestionItemClick keeps compiling and, with the filter off, receives exactly what it receives today.

A test should cover several things. With the filter off, getItemCount, the numbers and the click values must match the list one to one. With the filter on, finished rows must disappear, and the remaining rows must keep index-based numbers and report their list index on click. Switching the filter off must restore the full list. Setting the same value twice must not trigger a second rebuild. setWorkListItems with a new list while filtering must recompute the visible rows.

@@ -25,6 +25,7 @@
 import com.calmera.be.bigs.bean.QuestionListItem;
 import com.calmera.be.bigs.util.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>{
@@ -35,6 +36,16 @@
      * The value 1 turns on the grading parts of each row; any other value hides them all.
      */
     private int mChecked;
+    /**
+     * When true, rows whose finished value is 1 are left out and only unfinished questions are
+     * listed. Off by default, so every question is shown.
+     */
+    private boolean mUnfinishedOnly;
+    /**
+     * Indices into mQuestionListItems of the rows shown while mUnfinishedOnly is on, in list
+     * order. Rebuilt whenever the list or the filter changes.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     public QuestionAdapter(Context context) {
         mContext = context;
@@ -45,11 +56,53 @@
     }
 
     /**
-     * This only stores the list and the flag; rows redraw only when the adapter is notified.
+     * This stores the list and the flag and recomputes the unfinished-only rows; rows redraw only
+     * when the adapter is notified.
      */
     public void setWorkListItems(List<QuestionListItem> questionListItems, int checked){
         mQuestionListItems = questionListItems;
         mChecked = checked;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only unfinished questions when true, or all questions when false. Unlike
+     * setWorkListItems this notifies the adapter itself, because it is meant to be flipped while
+     * the list is on screen. Finished values changed in place while filtering take effect after
+     * setWorkListItems is called again.
+     */
+    public void setShowUnfinishedOnly(boolean unfinishedOnly){
+        if(mUnfinishedOnly == unfinishedOnly){
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly(){
+        return mUnfinishedOnly;
+    }
+
+    private void rebuildVisibleIndices(){
+        mVisibleIndices.clear();
+        if(mQuestionListItems == null){
+            return;
+        }
+        for(int i = 0; i < mQuestionListItems.size(); i++){
+            if(mUnfinishedOnly && mQuestionListItems.get(i).finished() == 1){
+                continue;
+            }
+            mVisibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into the question's index in the full list. Without the filter both
+     * are the same.
+     */
+    private int toListIndex(int position){
+        return mUnfinishedOnly ? mVisibleIndices.get(position) : position;
     }
 
     @Override
@@ -62,22 +115,27 @@
 
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
-        // The listener captures the position as it was at bind time, and mListener has to be set
+        // With the unfinished-only filter on, the row position differs from the question's index
+        // in the list. The index is what gets numbered and reported, so a question keeps the same
+        // number and click value whether or not finished questions are hidden.
+        final int index = toListIndex(position);
+
+        // The listener captures the index as it was at bind time, and mListener has to be set
         // before a row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onQuestionItemClick(position);
+                mListener.onQuestionItemClick(index);
             }
         });
 
-        QuestionListItem questionListItem = mQuestionListItems.get(position);
+        QuestionListItem questionListItem = mQuestionListItems.get(index);
 
         holder.leftBg.setImageResource(R.drawable.question_circle);
 
         holder.tvTitle.setText(questionListItem.title());
-        // The addition happens before the string concatenation, so position 0 shows "1".
-        holder.tvNum.setText(position+1 + "");
+        // The addition happens before the string concatenation, so index 0 shows "1".
+        holder.tvNum.setText(index+1 + "");
 
         if(mChecked==1){
             // Types above 127 get the comment and report layout, and all other types show only the
@@ -152,12 +210,20 @@
         mListener = listener;
     }
 
+    /**
+     * The position passed on is the question's index in the full list given to setWorkListItems,
+     * also while only unfinished questions are shown.
+     */
     public interface OnQuestionItemClickListener{
         void onQuestionItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
+        // With the filter on, only the unfinished rows count; an empty mapping gives zero rows.
+        if(mUnfinishedOnly){
+            return mVisibleIndices.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before setWorkListItems
         // is called.
         return mQuestionListItems == null ? 0 : mQuestionListItems.size();
